The rule that a zero account id is left out of the common parameters is written out twice in buildParams, once for uid and once for show-id, so the two can drift apart. State the rule once, keeping the resulting parameters, their order and the debug messages exactly as they are.

In buildParams, uid and show-id go through the same steps: read a Long from AccountStore, compare it with 0L, then either call putSafe with its string form or write a debug line through GrpcLogger. Only the key, the id and the name in the message differ. The link between the two statements is a comment above the first one, saying that show-id follows the same rule. Nothing enforces that, so someone who changes how a missing uid is treated can easily forget show-id.

I want the zero check, the put and the debug line together in one private function next to putSafe, which it can call for the actual write. Token stays out of it: its test is for an empty string, and it logs nothing when absent, so covering it would need a more general condition and an optional message. That would cost more than the two remaining lines it would replace.

The detail that is easy to break is the message text. The map key is "show-id", but its debug line says "userId is empty", so deriving the message from the key would change the log. I therefore pass the logged name separately. With a meUid() of 0 and a getUserId() of 1024, the present lines log "uid is empty", add no "uid" key and put "show-id" as "1024"; the shared function does the same. With ids 7 and 0, both versions put "uid" as "7", skip "show-id" and log "userId is empty". A negative id is still sent, because the comparison remains with zero only.

The two calls stay in the same order, ahead of token, so the insertion order of the map holds. TimingInterceptor, WebviewLoader and BizLudoManager all take the result of buildParams, and they get the same entries as before. A test should pin down that each id is absent when zero and present otherwise, independently of the other, and that uid comes before show-id; it probably needs a way to control what AccountStore returns.

@@ -66,12 +66,9 @@
     putSafe(params, "brand", checkSafeValue(Build.BRAND))
     putSafe(params, "timezone", deviceTimeZoneCode().toString())
     putSafe(params, "language", LanguageUtils.Language.geByCurrentLanguage().getLanguage())
-    val uid = AccountStore.meUid()
-    // A zero uid is treated as absent, so the header is left out and only a debug line is written;
-    // show-id below follows the same rule.
-    if (uid != 0L) putSafe(params, "uid", uid.toString()) else GrpcLogger.d("uid is empty")
-    val userId = AccountStore.getUserId()
-    if (userId != 0L) putSafe(params, "show-id", userId.toString()) else GrpcLogger.d("userId is empty")
+    // The debug line for a missing show-id names it userId, so the logged name is passed separately.
+    putNonZeroId(params, "uid", AccountStore.meUid(), "uid")
+    putNonZeroId(params, "show-id", AccountStore.getUserId(), "userId")
     val token = AccountStore.getToken().takeIf { it.isNotEmpty() }
     if (token != null) putSafe(params, "token", token)
     return params
@@ -106,4 +103,16 @@
 private fun putSafe(params: MutableMap<String, String>, key: String, value: String?) {
     params[key] = safeString(value)
 }
+
+/**
+ * Puts the account id as a string; a zero id is treated as absent, so the key is left out and only
+ * a debug line with logName is written
+ */
+private fun putNonZeroId(params: MutableMap<String, String>, key: String, id: Long, logName: String) {
+    if (id != 0L) {
+        putSafe(params, key, id.toString())
+    } else {
+        GrpcLogger.d(logName + " is empty")
+    }
 }
+}
